Failures that the media SDK reports are hard to find in the log. A failed join is written at debug level with the same wording as a successful one. A failed stop or query leaves no log entry here, and a failed SIP invite vanishes completely: it is neither passed on nor recorded. Make each of these four failures show up as a warning that says which operation failed, gives the reason code, and includes the channel or operation id where there is one. What the room callback receives, and when, must stay as it is, and successful results should log as they do today.

This class sits between the SDK and the room callback, and four of its methods receive a result flag together with a reason code: onJoin, onStop, onQuery and onInviteSipUserResult. The flag is the only thing that separates success from failure, and the present code never looks at it. onJoin prints it inside a debug line, onStop and onQuery hand it on without recording anything, and onInviteSipUserResult has an empty body. The SIP case is the worst, because the reason code arrives here and goes nowhere.

Take a join that fails with reason 5 on channel 1234. Today it yields a debug line reading " 加入频道结果回调 onJoin: result : false, reason : 5, channelId :  1234", which differs from a successful join only in one word and the number. Filtering the log at warning level hides it. After the change the same call writes the warning " 加入频道失败 onJoin: reason : 5, channelId : 1234", and the debug line is kept for joins that succeed. So a failed join moves from one level and wording to another; it is not logged twice. Anybody who searches the log for the old text with result : false has to look for the new one.

For the SIP invite, a call with operationId 7, result false and reason 3 gives nothing at all under the present code. With the new code it gives " SIP 邀请失败 onInviteSipUserResult: reason : 3, operationId : 7". The operation id matters for invites and queries because several can presumably be outstanding at once, and a reason code alone would not tell which request it belongs to. A stop carries no id in its parameters, so its warning has only the reason.

I considered relaying SIP results to the room callback instead, since that would let the app react. That means a new method on RoomMessageCallback, and every implementer of it would have to follow, which is a larger decision than making the failure visible. The header comment already says that these results are ignored on purpose, so I keep the decision not to relay and only stop the failure from disappearing. That comment becomes false as worded, so it has to be revised along with the code.

I also leave the delivery on a failed join alone. onJoinSuccess is called with result false despite its name, and the comment beside it says that the roster push follows either way. Receivers probably rely on that to leave a waiting state, so suppressing either call would be a change of behaviour and not better error reporting. JCInstance builds this class with a single callback argument, and the constructor keeps that shape.

The four warnings share one small private function, so that the level, the tag and the position of the reason code cannot drift apart between them. The code is printed as the bare number it arrives as. Translating it into words is tempting, but a reason table kept here would have to follow the SDK's own list, and a stale entry would mislead more than a number does. The extra context is optional in that function because of the stop case.

In the three methods that relay their result, the warning is written before the receiver is called. If a receiver throws while handling the failure, the log then already holds the cause. Successful stops, queries and invites remain silent as now, so the log gains nothing on the ordinary path. A null channelId is harmless, since string interpolation prints it as null, just as the present debug line does.

A test should call each of the four methods with result false and check for one warning containing the reason, plus the id where there is one. It should also check that onJoinSuccess, onStop and onQuery still receive exactly the arguments passed in, and that result true produces no warning. One practical point is that onStop, onQuery and the SIP method now reach android.util.Log on failure, so plain JVM tests that exercise those paths need the Android log mocked or stubbed.

@@ -3,8 +3,12 @@
  * participant left are each followed by onUpdateMember, which carries the participant list read
  * from the JCInstance singleton at that moment. The receiver therefore gets the specific event
  * first and the refreshed roster second. Participant updates, queries, messages, volume and
- * property changes pass through with no roster refresh. State changes and SIP invite results are
- * ignored.
+ * property changes pass through with no roster refresh. State changes are ignored, and SIP invite
+ * results are not relayed.
+ *
+ * A join, stop, query or SIP invite that the SDK reports as failed is logged as a warning with its
+ * reason code. Join, stop and query results still reach the receiver unchanged, failed or not; for
+ * a SIP invite the warning is the only trace of the failure.
  */
 package com.rennefen.helmet.x20.lib_zenrimex.impl
 
@@ -27,10 +31,23 @@
      */
     private val TAG = "JCMediaChannelCallbackImpl"
 
+    /**
+     * Logs an operation that the SDK reports as failed. The reason is the SDK's own code, printed
+     * as received; context holds whatever identifies the failed request, if anything does.
+     */
+    private fun logFailure(event: String, reason: Int, context: String? = null) {
+        val suffix = if (context == null) "" else ", $context"
+        Log.w(TAG, " $event: reason : $reason$suffix")
+    }
+
 
     override fun onJoin(result: Boolean, reason: Int, channelId: String?) {
 
-        Log.d(TAG, " 加入频道结果回调 onJoin: result : $result, reason : $reason, channelId :  $channelId")
+        if (result) {
+            Log.d(TAG, " 加入频道结果回调 onJoin: result : $result, reason : $reason, channelId :  $channelId")
+        } else {
+            logFailure("加入频道失败 onJoin", reason, "channelId : $channelId")
+        }
         // This is called for failed joins as well; result tells which, and the roster push below
         // follows either way.
         callbackMessage.onJoinSuccess(result, reason, channelId)
@@ -48,6 +65,9 @@
     }
 
     override fun onStop(result: Boolean, reason: Int) {
+        if (!result) {
+            logFailure("结束频道失败 onStop", reason)
+        }
         callbackMessage.onStop(result, reason)
     }
 
@@ -56,6 +76,10 @@
     }
 
     override fun onQuery(operationId: Int, result: Boolean, reason: Int, queryInfo: JCMediaChannelQueryInfo?) {
+        if (!result) {
+            // The operation id tells which of several queries this failure belongs to.
+            logFailure("查询频道失败 onQuery", reason, "operationId : $operationId")
+        }
         callbackMessage.onQuery(operationId, result, reason, queryInfo)
     }
 
@@ -84,8 +108,13 @@
         callbackMessage.onParticipantUpdate(jcMediaChannelParticipant, changeParam)
     }
 
+    /**
+     * Not relayed to the receiver, so a failed invite is logged here or it would be lost.
+     */
     override fun onInviteSipUserResult(operationId: Int, result: Boolean, reason: Int) {
-
+        if (!result) {
+            logFailure("SIP 邀请失败 onInviteSipUserResult", reason, "operationId : $operationId")
+        }
     }
 
     override fun onMessageReceive(type: String?, content: String?, fromUserId: String?) {
